The options test only ever switches sound off, so the vibration switch is never exercised: nothing checks that turning it off updates the game, reaches its own record, or is read back at the next start. The missing-record case also checks only sound, so it cannot tell whether vibration and language return to their defaults too. Both gaps should be covered.

Today the test opens the options form, moves the language to index 1 and unticks the first switch, which is sound. It then checks that record 1 holds "0", record 2 holds "1" and record 3 holds "1", and reloads GameData through `nextStart` to see language 1, sound off and vibration on. Vibration is only ever observed at its initial value of true. A save path that never wrote the vibration flag at all would pass every assertion, because the value expected in record 2 is the one already there. The second switch of the group is effectively untested.

The same blind spot weakens the final case. After record 3 is deleted, the test asserts that `soundOn` is back to TRUE and that the team names are the English ones. Sound is a good probe there because its stored value is 0 while its default is true. Vibration, however, is stored as 1 at that point, identical to its default, so checking it would prove nothing yet; that is why exercising vibration first matters for both gaps together.

I extend the existing test rather than writing a second test method. The emulator's record store is shared, the final case deliberately leaves the store with record 3 missing and open, and JUnit does not fix method order, so a separate method would start from whatever state an earlier test left. Continuing the same scenario keeps the state known. After returning to the menu, the test chooses item 3 again, waits for the options form, reads the switch group at item 2, and confirms the form still says "Opciones" with sound unticked and vibration ticked. It unticks index 1, reports the change through `itemStateChanged` as the phone would, and checks `GameData.vibrationOn` is false while `GameData.soundOn` stays false. After "Atrás" it reopens the "options" store and expects records 1, 2 and 3 to read "0", "0" and "1"; `nextStart` must then give language 1, sound off and vibration off.

With vibration now stored as 0, the missing-record case becomes able to show vibration's default: after deleting record 3, the next start should report `vibrationOn` as TRUE alongside `soundOn`. I also check `language` is back to byte 0. The form opens at index 0 on a fresh start and the team names come back in English, so 0 is probably the default language; the assertion pins that down instead of leaving it implied by one team name.

For example, under the present lines, after the deletion a loader that kept the stored vibration flag of 1 would look the same as one that fell back to the default, since both give TRUE. Under the new lines the stored flag is "0", so only a genuine fallback gives TRUE, and a loader that silently kept the stored options would give FALSE and fail. Likewise record 2 reading "1" instead of "0" after unticking vibration now fails where before it could not.

@@ -80,12 +80,36 @@
         assertEquals(Boolean.FALSE, data.getField("soundOn").get(null));
         assertEquals(Boolean.TRUE, data.getField("vibrationOn").get(null));
 
+        // the vibration switch is stored apart from sound and read back at the next start
+        Phone.choose(3);
+        form = Phone.waitFor(OptionsForm.class, 5000);
+        switches = (ChoiceGroup) form.get(2);
+        assertEquals("Opciones", form.getTitle());
+        assertFalse(switches.isSelected(0));
+        assertTrue(switches.isSelected(1));
+        switches.setSelectedIndex(1, false);
+        form.itemStateChanged(switches);
+        assertFalse(GameData.vibrationOn);
+        assertFalse(GameData.soundOn);
+        Phone.command("Atrás");
+        Phone.waitFor(MenuList.class, 5000);
+        store = RecordStore.openRecordStore("options", false);
+        assertEquals("0", new String(store.getRecord(1)));
+        assertEquals("0", new String(store.getRecord(2)));
+        assertEquals("1", new String(store.getRecord(3)));
+        data = nextStart("renlaBex.GameData");
+        assertEquals(Byte.valueOf((byte) 1), data.getField("language").get(null));
+        assertEquals(Boolean.FALSE, data.getField("soundOn").get(null));
+        assertEquals(Boolean.FALSE, data.getField("vibrationOn").get(null));
+
         // a store with a record missing starts with the defaults and the texts
         store = RecordStore.openRecordStore("options", false);
         // Record 3 is the language record, and the store is left open.
         store.deleteRecord(3);
         data = nextStart("renlaBex.GameData");
         assertEquals(Boolean.TRUE, data.getField("soundOn").get(null));
+        assertEquals(Boolean.TRUE, data.getField("vibrationOn").get(null));
+        assertEquals(Byte.valueOf((byte) 0), data.getField("language").get(null));
         assertEquals("Turkey", ((String[]) data.getField("teamNames").get(null))[0]);
     }
 }
